The editor tests spell out the same keyboard and button steps over and over. "Open the list's first row" is written as a DOWN key followed by an ENTER key four times across the delete and history tests. "Go back" is written as two or three identical clicks on Back in three places. This makes the scenarios longer than the story they tell, and a change to how a list row is opened would have to be made at every copy. The navigation should read as named steps, with each test's checks and key order unchanged.

Several tests walk an operator through the editor the same way. They open a list such as Rarities and then open its first row. Today that is always two calls, `game.key("DOWN")` followed by `game.key("ENTER")`. It appears right after the Rarities click in the delete test and in the history test. It appears again in the delete test after returning to the start and before opening the talent, and once more when the rarity is revisited after the talent's deletion. Leaving an edit screen is done the same way: `TestScreens.click(game, "Back")` is written twice in the save test and the history test, and three times in a row in the delete test.

None of these copies differs from the others in meaning. Each DOWN/ENTER pair means "open the first row of the list now on screen". Each run of Back clicks means "go back this many screens". The repetition hides the structure of the scenario. A reader has to count Back lines to learn how far the test climbs. A reader also has to rely on a comment, present only at the first use, to learn what DOWN then ENTER is for.

I want two small private helpers next to the existing `talentName`, `history` and `entry`. `openFirstRow(Game)` sends DOWN and then ENTER and returns the text that ENTER produced. That matches what `game.key` already gives back, as the `blocked` string in the delete test shows. `back(Game, int)` clicks Back the given number of times in a plain loop. Both keep the exact calls and order used today, so every screen transition the tests go through stays the same. For example, `back(game, 3)` clicks Back three times, just as the three lines in the delete test do. `openFirstRow(game)` on the Rarities list still sends DOWN first and ENTER second, and so opens the only rarity as before.

I am deliberately not folding in the other DOWN/ENTER pairs on the references screen. After clicking "References (1)" or "References (0)", DOWN moves focus onto a button and ENTER presses it. The delete test also reads the result of that ENTER to check the inactive "Delete (1 references)" label and the confirmation text. That is a different action which happens to use the same keys. Calling it "open first row" would be misleading, so those lines keep their literal keys. The lone ENTER after "References (0)" near the end of the delete test also stays as it is.

I considered a single helper that also clicks the list's tab, such as "Rarities", before opening the row. But the delete test reaches the talent list by going back rather than by a tab. Also, F8 and `/talent_editor open` are both used as entry points on purpose. A helper covering only the row itself fits every use without hiding those differences. A count argument on `back` keeps the delete test's three-screen climb on one line without adding a separate helper per depth.

Since the first-row comment in the delete test explains the key pair, I reword it to say only what is specific there: the list's first row is the only rarity. The helper's own Javadoc now carries the explanation of DOWN and ENTER. The note in `clientWithoutRememberedListViews` about navigation by DOWN and ENTER remains true, because the helper still uses those keys. So that comment needs no change.

For edge cases, `back(game, 0)` does nothing, and no test calls it with a negative count. `openFirstRow` still depends on the remembered list state being cleared before each test, which the existing `@BeforeEach` already does. Ignoring the return value where the old code ignored `game.key("ENTER")` keeps behaviour identical.

No assertion moves or weakens. Every `assertTrue` and `assertEquals` stays where it was, against the same strings and files. The tests themselves pin the refactor down: later steps after each replaced call assert on the screens reached. Examples are the history screen's "Can be undone" row after `back(game, 2)`, and the "Delete Talent custom:spark?" confirmation after `back(game, 3)` and `openFirstRow`. A wrong click count or key order would therefore break those checks.

@@ -84,8 +84,7 @@
         game.type(1, "Common");
         // The status line reports the new revision the save produced.
         assertTrue(TestScreens.click(game, "Save").contains("  | Saved (revision "));
-        TestScreens.click(game, "Back");
-        TestScreens.click(game, "Back");
+        back(game, 2);
         TestScreens.click(game, "New Talent");
         TestScreens.type(game, "custom:new_talent", SPARK.toString());
         game.type(1, "Spark");
@@ -132,9 +131,8 @@
         Game game = Game.start(dir, true);
         game.key("F8");
         TestScreens.click(game, "Rarities");
-        // DOWN then ENTER opens the list's first row, here the only rarity.
-        game.key("DOWN");
-        game.key("ENTER");
+        // The list's first row is the only rarity.
+        openFirstRow(game);
         // More... → Delete...: the rarity's references screen keeps deletion closed while the talent uses it.
         TestScreens.click(game, "References (1)");
         game.key("DOWN");
@@ -149,11 +147,8 @@
         assertTrue(game.seen().startsWith("chat: Cannot delete"));
         assertTrue(Files.isRegularFile(generated.resolve("data").resolve(RARITY)));
 
-        TestScreens.click(game, "Back");
-        TestScreens.click(game, "Back");
-        TestScreens.click(game, "Back");
-        game.key("DOWN");
-        game.key("ENTER");
+        back(game, 3);
+        openFirstRow(game);
         // By now the open definition is the talent, which nothing references, so Delete... leads
         // to its confirmation.
         TestScreens.click(game, "References (0)");
@@ -170,8 +165,7 @@
 
         // Now free: References... → Delete... on the rarity's references screen.
         TestScreens.click(game, "Rarities");
-        game.key("DOWN");
-        game.key("ENTER");
+        openFirstRow(game);
         TestScreens.click(game, "References (0)");
         game.key("ENTER");
         TestScreens.click(game, "Delete...");
@@ -190,13 +184,11 @@
         Game game = Game.start(dir, true);
         game.key("F8");
         TestScreens.click(game, "Rarities");
-        game.key("DOWN");
-        game.key("ENTER");
+        openFirstRow(game);
         // Renames the rarity to Plain, which gives exactly one update in the history.
         game.type(1, "Plain");
         TestScreens.click(game, "Save");
-        TestScreens.click(game, "Back");
-        TestScreens.click(game, "Back");
+        back(game, 2);
         String history = TestScreens.click(game, "History");
         assertTrue(history.contains("  Updated  Rarity  talent_editor:common\n  | Can be undone  "), history);
 
@@ -307,6 +299,22 @@
         game.quit();
     }
 
+    /**
+     * Opens the first row of the list on screen: DOWN moves the selection onto it and ENTER opens
+     * it. Returns the screen text after ENTER.
+     */
+    private static String openFirstRow(Game game) {
+        game.key("DOWN");
+        return game.key("ENTER");
+    }
+
+    /** Goes back the given number of screens, one click on the screen's Back button each. */
+    private static void back(Game game, int screens) {
+        for (int i = 0; i < screens; i++) {
+            TestScreens.click(game, "Back");
+        }
+    }
+
     private static String talentName(Path generated) throws IOException {
         // Reads text.name from SPARK's file in the given generated pack.
         return JsonParser.parseString(Files.readString(generated.resolve("data").resolve(TALENT))).getAsJsonObject()
